Each bundled sound can currently be found only under one hard-coded format. Seven names are opened only as .ogg and two only as .mp3. If an asset is shipped in the other format, for example when plant-water is re-encoded to .ogg, that sound is quietly skipped and never plays.

Loading should try the expected format first and fall back to the other one, so a sound is missing only when neither file exists or can be queued. The order in which names are mapped and the existing skip-on-failure behaviour should stay as they are.

The constructor builds the SoundPool and registers the load-complete listener. It then runs two almost identical loops. The first walks seven names and opens `"pal/sounds/" + name + ".ogg"`. The second walks two names and opens the `.mp3` variant. Each loop opens the descriptor with `openFd`, passes it to `soundPool.load(fd, 1)` and stores the returned id in `soundIds`. It closes the descriptor through `closeFinally`. Any throwable from opening, loading or closing is swallowed, and the loop moves on.

Nothing in this code needs the format to be fixed per name. The only thing tying "plant-water" to `.mp3` is which of the two loops the name sits in. If the asset folder holds a different file from what the loop expects, `openFd` throws and the catch drops the name without a trace. The caller in the view model looks the name up in `soundIds` and returns early when it is absent, so the sound just never plays.

The fix is to let each name carry a preferred extension and one fallback. The file is tried in the preferred format first and in the other format only when the first attempt throws. For the seven names now loaded as `.ogg` the order becomes ogg then mp3. For the two `.mp3` names it becomes mp3 then ogg. This keeps every asset that loads today loading from exactly the same path, so present behaviour does not change. A name is dropped only when both attempts fail.

There are two ways to get there. One is to duplicate the fallback logic in both loops, which would double the copied try/catch/closeFinally block. The other is to pull the open-load-close sequence into one private method that returns the sample id or null, plus a second small method that tries the two extensions and records the first success. I prefer the second. The nested `throw e` / `closeFinally(fd, e)` pattern then exists once, in the file's existing style. The two name lists also become private static arrays instead of inline `Arrays.asList(new String[]{...})` calls, so the split between the two groups stays readable.

One detail needs care. In the present loops, `soundIds.put` runs before the descriptor is closed, so a throw from `closeFinally(fd, null)` still leaves the name mapped. If the new helper treated a failed close as a failed load, the fallback would then queue a second sample for a name whose first sample is already loading. So the helper closes the descriptor in its own try. It swallows a close failure and returns the id anyway. Failures to open or to call `load` still return null, and only those trigger the fallback. The closing path on a failed `load` keeps passing the original throwable to `closeFinally`, as it does today.

The fallback has limits. `load` returns immediately, and decoding finishes later on the listener, which adds the id to `loadedIds` only for status 0. A file that opens fine but later fails to decode does not trigger the fallback. The name stays mapped to an id that never becomes ready, exactly as now. Retrying from the listener would mean mutating the non-concurrent `soundIds` from the callback thread, which I do not want to take on here. The fallback therefore covers missing or unopenable files, which is the real gap. The doc comments must say this precisely.

Insertion order is preserved. The loop over the ogg-preferred names runs first and the mp3-preferred loop second, each in the same order as before, and each name is put at most once. I will reword the `soundIds` comment because "the .ogg names come first" is no longer strictly about file format. It becomes "the names shipped as .ogg". The class header also needs updating: "seven as .ogg and two as .mp3" becomes a description of preferred formats with a fallback. The remark that a name whose file fails to open has no entry now applies to both formats.

Two examples show the difference. Take "send" with `send.ogg` present. Today it opens `pal/sounds/send.ogg`, calls load and maps "send" to the returned id. With the new lines the first attempt is the same path and succeeds, so `.mp3` is never tried and the result is identical. Now take "plant-water" where only `plant-water.ogg` is in the assets. Today `openFd("pal/sounds/plant-water.mp3")` throws, nothing is put, and the caller returns silently. With the new lines the `.mp3` attempt returns null, `pal/sounds/plant-water.ogg` is opened and queued, and "plant-water" is mapped. Once the listener reports status 0 it becomes playable.

Callers are unaffected in shape. `soundPool`, `loadedIds` and `soundIds` keep their names, types and public finality. The view model still constructs `SoundPlayer(context)`, looks up `soundIds[name]`, checks `loadedIds`, plays and later releases the pool. The only difference a caller can notice is that names whose asset exists only in the other format now have entries where before they had none. The unused `List` import stays, since nothing here asks for it to go.

A test should pin down four cases with a fake asset manager. First, a name present only in its preferred format maps once and never opens the fallback path. Second, a name present only in the fallback format still maps. Third, a name missing in both formats has no entry and loading continues with the next name. Fourth, the key order of `soundIds` is the seven ogg-preferred names followed by the two mp3-preferred ones. A further case should make `close` throw after a successful `load` and check that the name is mapped once and that no second load is issued.

@@ -1,7 +1,8 @@
 /*
  * Builds a SoundPool that plays at most three streams at once with sonification audio attributes,
- * then loads nine named assets from pal/sounds, seven as .ogg and two as .mp3. Each name is mapped
- * to its sample id in soundIds as soon as load is called. The load-complete listener adds an id to
+ * then loads nine named assets from pal/sounds, seven preferring .ogg and two preferring .mp3; when
+ * the preferred file cannot be opened or queued, the other format is tried instead. Each name is
+ * mapped to its sample id in soundIds as soon as load is called. The load-complete listener adds an id to
  * loadedIds only when loading succeeded, so a name can already be mapped before its sample is
  * ready to play.
  */
@@ -18,6 +19,11 @@
 
 // Loads the sound effects bundled under pal/sounds into a SoundPool, keyed by name.
 public final class SoundPlayer {
+    /** Sounds shipped as .ogg; each falls back to .mp3 when its .ogg asset cannot be loaded. */
+    private static final String[] OGG_SOUNDS = {"send", "reply", "totem-insert", "totem-remove", "totem-tap", "reward-celebration", "daily-reward-celebration"};
+    /** Sounds shipped as .mp3; each falls back to .ogg when its .mp3 asset cannot be loaded. */
+    private static final String[] MP3_SOUNDS = {"plant-water", "plant-sparkle"};
+
     public final SoundPool soundPool;
     /**
      * Filled asynchronously by the load listener, which is why it is a concurrent set; an id
@@ -25,8 +31,8 @@
      */
     public final ConcurrentHashMap.KeySetView<Integer, Boolean> loadedIds;
     /**
-     * Insertion-ordered, so the .ogg names come first and the .mp3 names after them; a name whose
-     * file fails to open or load has no entry.
+     * Insertion-ordered, so the names shipped as .ogg come first and those shipped as .mp3 after
+     * them; a name whose file fails to open or load in both formats has no entry.
      */
     public final LinkedHashMap<String, Integer> soundIds;
 
@@ -46,44 +52,51 @@
                 loadedIds.add(sampleId);
             }
         });
-        for (String name : java.util.Arrays.asList(new String[]{"send", "reply", "totem-insert", "totem-remove", "totem-tap", "reward-celebration", "daily-reward-celebration"})) {
-            AssetFileDescriptor fd;
-            try {
-                fd = context.getAssets().openFd("pal/sounds/" + name + ".ogg");
-                try {
-                    soundIds.put(name, this.soundPool.load(fd, 1));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(fd, e);
-                        throw th;
-                    }
-                }
-                // Closes the descriptor after a successful load.
-                kotlin.io.CloseableKt.closeFinally(fd, null);
-            } catch (Throwable th) {
-                // a sound that cannot be opened or loaded is skipped
+        for (String name : OGG_SOUNDS) {
+            loadSound(context, name, "ogg", "mp3");
+        }
+        for (String name : MP3_SOUNDS) {
+            loadSound(context, name, "mp3", "ogg");
+        }
+    }
+
+    // Maps name to the sample id of the first of its two asset files that can be opened and queued.
+    private void loadSound(Context context, String name, String preferred, String fallback) {
+        for (String extension : new String[]{preferred, fallback}) {
+            Integer sampleId = loadAsset(context, "pal/sounds/" + name + "." + extension);
+            if (sampleId != null) {
+                soundIds.put(name, sampleId);
+                return;
             }
         }
-        for (String name : java.util.Arrays.asList(new String[]{"plant-water", "plant-sparkle"})) {
-            AssetFileDescriptor fd;
+        // a sound that cannot be opened or loaded in either format is skipped
+    }
+
+    // Returns the sample id queued for path, or null when the file cannot be opened or loaded.
+    private Integer loadAsset(Context context, String path) {
+        AssetFileDescriptor fd;
+        int sampleId;
+        try {
+            fd = context.getAssets().openFd(path);
             try {
-                fd = context.getAssets().openFd("pal/sounds/" + name + ".mp3");
+                sampleId = this.soundPool.load(fd, 1);
+            } catch (Throwable e) {
                 try {
-                    soundIds.put(name, this.soundPool.load(fd, 1));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } catch (Throwable th) {
-                        kotlin.io.CloseableKt.closeFinally(fd, e);
-                        throw th;
-                    }
+                    throw e;
+                } catch (Throwable th) {
+                    kotlin.io.CloseableKt.closeFinally(fd, e);
+                    throw th;
                 }
-                kotlin.io.CloseableKt.closeFinally(fd, null);
-            } catch (Throwable th) {
-                // a sound that cannot be opened or loaded is skipped
             }
+        } catch (Throwable th) {
+            return null;
         }
+        try {
+            // Closes the descriptor after a successful load.
+            kotlin.io.CloseableKt.closeFinally(fd, null);
+        } catch (Throwable th) {
+            // the sample is already queued, so a failed close does not drop it
+        }
+        return sampleId;
     }
 }
